The `bind` method of the payment-success binding repeats the same find-then-null-check block for each of its four children. It also threads a mutable `id` through a labeled block just to report which lookup failed. That makes the method long, and adding or reordering a child easy to get wrong. The lookups should read as one line each. Failure behaviour, the exception types and the message text must stay exactly as they are.

Today `bind` declares `int id` and opens a labeled block `missingId`. For each of ivReview, tvConfirm, tvReview and tvTips it assigns the resource id to `id`, calls `ViewFinder.findChildViewById`, casts the result and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is the same four times over. The only thing linking a failed lookup to its message is that `id` happens to hold the right value when control leaves the block. Forgetting the `id =` line for a new child would report the wrong view.

I want to fold the lookup and the failure report into one private generic helper, `requireChild`, that takes the root and an id. It finds the child, throws the same NullPointerException with the same message if it is absent, and otherwise returns it. `bind` then becomes four declarations and the constructor call, and the labeled block and the `id` variable disappear. The alternative the code hints at is a loop over an id array. That would lose the distinct field types and still need casts afterwards, so it is no simpler. Passing a `Class` and using `Class.cast` would also work, but it changes the ClassCastException message. So the helper returns an unchecked `T`, and the compiler's checkcast at each assignment does the type check exactly as the explicit casts do now.

Behaviour has to match in every failure order. Lookups still run in the same sequence and stop at the first missing child. If tvConfirm is absent, the present code sets `id = R.id.tvConfirm`, breaks out of the block and throws "Missing required view with ID: <package>:id/tvConfirm" without looking up tvReview or tvTips. The new code throws the same message from the second `requireChild` call and never reaches the third. With only tvTips absent, both versions report ".../id/tvTips". Suppose the view under R.id.tvReview is some other TextView. Today the explicit cast throws ClassCastException. With the helper, the checkcast on assignment to the ZTBMediumBoldTextView local throws the same exception, and since the helper returns only non-null views that happens right after the lookup. The comment above that lookup needs rewording, because there is no longer a separate cast "before the null check". A null result never reached a cast failure before either, so that case is unaffected.

The root's LinearLayout cast stays where it is, after all four children are found, so its comment remains true. The public surface does not change: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The activity that inflates the binding and uses `tvConfirm` and `tvTips` therefore compiles and behaves as before. The header comment's claim that a binding exists only when every lookup succeeds still holds.

A test should build a root with each child removed in turn and assert the NullPointerException message names that child's resource. It should also check that a root where tvReview is a plain TextView still yields ClassCastException, and that a complete root returns a binding whose fields are the found views.

@@ -60,41 +60,28 @@
 
   public static PaySuccessBinding bind(View rootView) {
     // Looks up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivReview;
-      ImageView ivReview = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivReview == null) {
-        break missingId;
-      }
+    ImageView ivReview = requireChild(rootView, R.id.ivReview);
+    TextView tvConfirm = requireChild(rootView, R.id.tvConfirm);
+    // The view under R.id.tvReview must be a ZTBMediumBoldTextView, or the assignment throws
+    // ClassCastException.
+    ZTBMediumBoldTextView tvReview = requireChild(rootView, R.id.tvReview);
+    TextView tvTips = requireChild(rootView, R.id.tvTips);
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root happens only here, after all four children are found.
+    return new PaySuccessBinding((LinearLayout) rootView, ivReview, tvConfirm, tvReview, tvTips);
+  }
 
-      id = R.id.tvReview;
-      // The view under R.id.tvReview must be a ZTBMediumBoldTextView, or the cast throws
-      // ClassCastException before the null check.
-      ZTBMediumBoldTextView tvReview =
-          (ZTBMediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only here, after all four children are found.
-      return new PaySuccessBinding((LinearLayout) rootView, ivReview, tvConfirm, tvReview, tvTips);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // The caller's target type is checked by the cast at the assignment, so a view of the wrong
+    // type still throws ClassCastException there.
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with only tvTips absent, the message reads
+      // "Missing required view with ID: <package>:id/tvTips".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first failing lookup. For example, with only tvTips absent, the message reads
-    // "Missing required view with ID: <package>:id/tvTips".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
